In the report list, the background colour behind a report name depends only on the row it lands in. The same examination can therefore show different colours in one list, and its colour changes when rows shift. Screens should be able to ask for a colour that follows the report name, so users can recognise an examination by it. Screens that don't ask must look as they do now.

The label background comes from `position % 4`, so it says nothing about the report. If two rows are both named "CT" and sit at positions 0 and 2, the first gets `label_1` and the second gets `label_3`. Insert one report above them and they move to positions 1 and 3, so both change colour although nothing about them has changed. `ReportListActivity` builds adapters over `overList` and `ingList`, so a report that moves from one to the other probably changes colour as well.

I want the colour to be derived from `report_name` when a screen asks for it. The choice has to be opt-in: the existing callers use the two-argument constructor and should keep the alternating look. A setter with a flag that defaults to false leaves that constructor alone, and it also lets a screen switch the mode on an adapter it already holds. Since the rows may already be on display by then, the setter calls `notifyDataSetChanged()`, but only when the value really changes.

For the mapping I take the name's hash code and reduce it to the four existing cases. The alternative is to hand out colours in order of first appearance in `list`. That would spread the colours better, but it would depend on the list's order again, which is the very thing I want to get away from, and it would need extra bookkeeping whenever the caller's list changes. The hash needs no state and gives the same answer in every adapter. The price is that two different names can share a colour, which is unavoidable with four backgrounds anyway. The colour is a hint, and the name is still written on the label.

Two edge cases matter. A hash code can be negative, and in Java the remainder would then be negative too. No case would match, and a recycled row would keep whatever background it had before. Masking off the sign bit before taking the remainder keeps the result between 0 and 3. The other case is a null name: `setText` is handed the value as it is, so I don't want the new mode to be the thing that fails. Such a row falls back to its position. With the mode on, "CT" hashes to 2161, which leaves 1, so both rows get `label_2` wherever they stand. "MRI" hashes to 76612, which leaves 0, so it gets `label_1`. With the mode off, positions 0 and 2 still give `label_1` and `label_3`.

The class comment says the backgrounds are used in turn, and the comment above the switch says the same, so both need to mention the new mode. A test should pin down that the default still cycles by position, that equal names at different positions share a background once the mode is on, that a name with a negative hash code still gets one of the four, and that a null name doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list of examination reports and reuses row views through a holder stored in each
  * view's tag. Each row shows the patient, date, hospital area and report name, and the report name
- * gets one of four label backgrounds in turn. Status "1" is shown as finished with a visible
+ * gets one of four label backgrounds, in turn by default or chosen by the name itself when
+ * setLabelByReportName is switched on. Status "1" is shown as finished with a visible
  * arrow; every other status is shown as in progress with the arrow hidden. The list passed to the
  * constructor is used directly and must be non-null.
  */
@@ -31,11 +32,27 @@
      * after a data-change notification.
      */
     List<ReportBean> list;
+    /**
+     * When true the label background follows the report name instead of the row position.
+     */
+    private boolean labelByReportName = false;
 
     public ReportAdapter(Context context, List<ReportBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses how label backgrounds are picked. With true, reports of the same name always share
+     * a background, though different names may share one too; with false, the default, the
+     * backgrounds alternate by row. Rows already on display are refreshed when the value changes.
+     */
+    public void setLabelByReportName(boolean labelByReportName) {
+        if (this.labelByReportName != labelByReportName) {
+            this.labelByReportName = labelByReportName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +88,14 @@
         holder.txtDate.setText(bean.report_date);
         holder.txtHosArea.setText(bean.hospital_area_name);
         holder.txtDep.setText(bean.report_name);
-        // Cycles through four label backgrounds by row: position 5 gives 5 % 4 = 1 and so label_2,
-        // the same as position 1.
-        switch (position % 4) {
+        // By default cycles through four label backgrounds by row: position 5 gives 5 % 4 = 1 and
+        // so label_2, the same as position 1.
+        int label = position % 4;
+        if (labelByReportName && bean.report_name != null) {
+            // The mask clears the sign bit, as a negative remainder would match no case below.
+            label = (bean.report_name.hashCode() & 0x7fffffff) % 4;
+        }
+        switch (label) {
             case 0:
                 holder.txtDep.setBackgroundResource(R.drawable.label_1);
                 break;
